The UGSDK tests check each service only once, with a single small value. Nothing shows that a second write to a setting or a guest id replaces the first. Nothing covers a vibration pattern that repeats until it is stopped, or a request for several permissions where only some are granted. The compression and file-reading checks use a few bytes only, and MD5 is checked against one digest. These are the cases the game hits in real use, so the suite should cover them without loosening any existing check.

The existing tests each exercise one path of a service with one value. `keepsSettingsOfEachTypeUntilDeleted` writes each type once and reads it back. `vibratesInThePatternAndStops` uses a pattern with `"repeat":"-1"`, which plays once. The permissions test asks for a single permission. The compression test round-trips a short string and reads a three-byte file. These are good smoke tests, but they leave out the behaviour most likely to break quietly.

For settings, the gap is overwriting. A preferences wrapper can go wrong by writing under a slightly different key, or by only writing when the key is absent. A single write followed by a read would not catch either. I want a separate test that writes two values in a row for every type and expects the second. For the boolean I write false and then true, so the final `assertTrue` cannot pass by falling back to a default. For the float, 0.5f followed by 0.25f keeps the comparison exact with a delta of 0f, as the existing test does. For the long, `1L << 40` followed by 3L shows that the high bits from the first write do not remain. The existing comments already establish that a deleted string reads back as an empty string. So after `deleteAllKey` I can check that `getKeyString("name")` returns "", and that covers strings, which the existing test only checks through `deleteKey`.

For vibration, the existing test only covers repeat -1. Under the present test, a pattern of 0,100,50 with repeat -1 gives `getRepeat()` of -1 and stops by itself. A game that buzzes during a countdown would pass a repeat index instead. With pattern "0,200,100,200" and repeat "1", the vibrator should report that pattern, a repeat of 1, and `isVibrating()` true, because a looping pattern stays on until it is cancelled. Then `stopVibrate` must turn it off. This is the case where `stopVibrate` actually matters. In the existing test the one-shot pattern could end by itself, so the final `assertFalse(vibrator.isVibrating())` proves less than it seems. I keep the same approach of waiting on an empty task submitted to `UGSDK.pool` after each call. The header comment already explains why this is needed.

For MD5, one digest of "abc" does not rule out mistakes that depend on input length or on particular byte values. I add the standard digests of "a" (0cc175b9c0f1b6a831c399e269772661) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). Both are well-known reference values, so the expectations do not depend on any guess about the implementation. They go into `reportsDeviceFacts` next to the existing digest check rather than into a new method, because they pin the same fact.

For guest accounts, the risk is the v2 writer appending instead of replacing. It could also leave trailing bytes of a longer old id after a shorter new one, although here both ids are the same length. Writing "guest-2" and then "guest-3" must read back as "guest-3". I write both before touching the v1 file, just as the existing test calls `writeV2GuestID` before writing under `.bigtwo`. The directory probably exists by then in the same way. For v1 I overwrite the compressed file with `Files.write`, which truncates. So a read of "guest-4" shows that the v1 reader takes the current file contents and does not keep an earlier result.

For permissions, `checkPermission` takes an array, but only a one-element array is tested. The realistic failure is checking just the first entry. In the new test I ask for WRITE_EXTERNAL_STORAGE and CAMERA together. With neither granted, the call returns false and the request code is 113. After granting only the storage permission, a call with code 114 must still return false. The last requested permission must then carry 114, which shows the request is made again while something is still missing. Granting CAMERA as well makes the call return true. I use different request codes so that the second request can be told apart from the first. `grantPermissions` takes varargs, so passing one permission at a time works just as passing the array does in the existing test.

For compression and file reading, the existing data is tiny. Code that reads a stream in fixed-size chunks often works for three bytes and fails at a chunk boundary, or it only returns the first chunk. I build 500 copies of "Big Two \u2660 " as input, 6,000 UTF-8 bytes, since the spade takes three bytes. Two things must then hold. The compressed form must be shorter than the UTF-8 bytes of the text, which any deflate stream of such repetitive text easily is. And decompressing must return the whole text. The existing test shows that bytes that are not deflated decompress to "" rather than throwing. So a partial or broken round trip shows up as a clear assertion failure.

For `readFileToByteArray` I write 100,000 bytes filled with `(byte) (i * 31)`. The values cycle through all byte values, including negative ones, so a copy that treats bytes as signed, or that stops at a particular byte value, would fail. That size is probably larger than any single read buffer the helper uses. I also read an empty file and expect an empty array. An empty file is the edge case where a loop that reads until -1 might still return a sized buffer. The file names "large.bin" and "empty.bin" sit in the cache directory, next to the existing "data.bin", so they cannot collide with it.

I use `StandardCharsets.UTF_8` to measure the text, so it needs a new import. It is standard library and sits with the other `java.nio` imports. The comparison does not depend on the platform's default charset.

I considered extending the existing test methods instead of adding new ones. Except for MD5, separate methods keep each existing test's meaning intact and report failures more precisely. For example, if overwriting breaks, the failure names the overwrite case and does not hide inside the test about deletion. No existing assertion changes, and every new call is one the file already makes in the same way, or plain JUnit, Robolectric shadow or JDK API.

Per-test state is presumably reset by `AppTest` and Robolectric, as the existing tests already rely on. This matters for the guest test and the permissions test. Both assume that nothing has been granted or written beforehand, just as `asksForMissingPermissionsAndHearsTheAnswer` and `readsAndWritesGuestAccountFiles` do.

Together the new cases pin down these facts. The latest write wins for every setting type and for the v2 guest id. A repeating pattern stays on until `stopVibrate`. Every permission in a request must be granted. Compression and file reads handle data well beyond a few bytes, as well as no data at all.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +55,29 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierSettings() {
+        UGSDK.setKeyBoolean("sound", false);
+        UGSDK.setKeyBoolean("sound", true);
+        UGSDK.setKeyString("name", "Ann");
+        UGSDK.setKeyString("name", "Bob");
+        UGSDK.setKeyInt("coins", 7);
+        UGSDK.setKeyInt("coins", 9);
+        UGSDK.setKeyFloat("volume", 0.5f);
+        UGSDK.setKeyFloat("volume", 0.25f);
+        UGSDK.setKeyLong("last", 1L << 40);
+        UGSDK.setKeyLong("last", 3L);
+        // Each key holds only its latest value.
+        assertTrue(UGSDK.getKeyBoolean("sound"));
+        assertEquals("Bob", UGSDK.getKeyString("name"));
+        assertEquals(9, UGSDK.getKeyInt("coins"));
+        assertEquals(0.25f, UGSDK.getKeyFloat("volume"), 0f);
+        assertEquals(3L, UGSDK.getKeyLong("last"));
+        // deleteAllKey clears strings too, which then read back as empty strings.
+        SharedPrefPlugin.deleteAllKey();
+        assertEquals("", UGSDK.getKeyString("name"));
+    }
+
+    @Test
     public void opensWebAndStoreLinks() {
         UGSDK.openURL("https://example.com/help");
         assertEquals("https://example.com/help", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -78,6 +102,20 @@
     }
 
     @Test
+    public void keepsRepeatingUntilStopped() throws Exception {
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        UGSDK.vibrate("{\"pattern\":\"0,200,100,200\",\"repeat\":\"1\"}");
+        UGSDK.pool.submit(() -> { }).get();
+        // A repeat index of 1 loops the pattern from its second entry, so the vibrator stays on.
+        assertArrayEquals(new long[] {0, 200, 100, 200}, vibrator.getPattern());
+        assertEquals(1, vibrator.getRepeat());
+        assertTrue(vibrator.isVibrating());
+        UGSDK.stopVibrate();
+        UGSDK.pool.submit(() -> { }).get();
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
     public void reportsDeviceFacts() {
         assertEquals(Build.MODEL, UGSDK.getModel());
         assertEquals("1.0.0", UGSDK.getVersion());
@@ -85,6 +123,9 @@
         assertEquals(Locale.getDefault().getLanguage(), UGSDK.getLocale());
         // MD5 returns the lowercase hex digest; this is the standard digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", UGSDK.MD5("abc"));
+        // Further standard digests, for a single character and a longer input.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", UGSDK.MD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", UGSDK.MD5("message digest"));
     }
 
     @Test
@@ -96,6 +137,18 @@
         // The v1 id is stored compressed in .bigtwo/GUESTACCOUNT on external storage.
         Files.write(new File(Environment.getExternalStorageDirectory(), ".bigtwo/GUESTACCOUNT").toPath(), UGSDK.compress("guest-1"));
         assertEquals("guest-1", UGSDK.readV1GuestID());
+    }
+
+    @Test
+    public void newerGuestIdsReplaceOlderOnes() throws Exception {
+        UGSDK.writeV2GuestID("guest-2");
+        UGSDK.writeV2GuestID("guest-3");
+        // A second write replaces the first instead of adding to it.
+        assertEquals("guest-3", UGSDK.readV2GuestID());
+        File v1 = new File(Environment.getExternalStorageDirectory(), ".bigtwo/GUESTACCOUNT");
+        Files.write(v1.toPath(), UGSDK.compress("guest-1"));
+        Files.write(v1.toPath(), UGSDK.compress("guest-4"));
+        assertEquals("guest-4", UGSDK.readV1GuestID());
     }
 
     @Test
@@ -115,6 +168,20 @@
     }
 
     @Test
+    public void needsEveryPermissionOfARequest() {
+        String[] both = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        // With none granted, the call returns false and requests them under the given code.
+        assertFalse(PermissionUtils.checkPermission(both, activity, 113));
+        assertEquals(113, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // One of two granted is still not enough, and the request is made again.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(PermissionUtils.checkPermission(both, activity, 114));
+        assertEquals(114, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.checkPermission(both, activity, 113));
+    }
+
+    @Test
     public void compressesAndReadsData() throws Exception {
         assertEquals("Big Two \u2660", UGSDK.decompress(UGSDK.compress("Big Two \u2660")));
         // Bytes that are not compressed data decompress to an empty string instead of throwing.
@@ -125,4 +192,27 @@
         // A missing file makes openInputStream throw FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> UGSDK.openInputStream(new File(activity.getCacheDir(), "none")));
     }
+
+    @Test
+    public void handlesLargeAndEmptyData() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("Big Two \u2660 ");
+        }
+        byte[] compressed = UGSDK.compress(text.toString());
+        // Repetitive text shrinks when compressed and still reads back whole.
+        assertTrue(compressed.length < text.toString().getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(text.toString(), UGSDK.decompress(compressed));
+        // Files far larger than a few bytes, and empty files, are read back exactly.
+        byte[] data = new byte[100000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File large = new File(activity.getCacheDir(), "large.bin");
+        Files.write(large.toPath(), data);
+        assertArrayEquals(data, UGSDK.readFileToByteArray(large));
+        File empty = new File(activity.getCacheDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertArrayEquals(new byte[0], UGSDK.readFileToByteArray(empty));
+    }
 }
